A contact without a display name shows up in the list as the literal text "null", even when its first or last name is known. The item text should fall back to the first and last name in that case, so such contacts stay recognisable.

`getItemText` builds the list label from `displayName`, plus the first phone number on a second line when `hasPhoneNumber` is set and the list has an entry. Its own comment admits that a null `displayName` prints as "null". Nothing fills `displayName` for you. The full constructor sets `id`, first name, numbers, photo and emails, but neither a display name nor a last name. So a contact built that way, or loaded from a source that leaves the display name null, gets a null label, or one that starts with "null" when the phone line is added, even though `firstName` and possibly `lastName` hold usable text.

I want a single method that decides which name to show. It returns the display name when it is non-null and non-empty. Otherwise it joins the non-empty first and last name with one space. If none of the three is set, it returns an empty string. `getItemText` then uses that result in both of its branches. A public accessor serves better than inlining the logic in `getItemText`, because other views probably want the same fallback. It also leaves `getDisplayName` untouched, so the value `ConversationDataLoader` copies into its stored records stays exactly as it is. The serialized fields do not change, so saved files stay readable.

Some edge cases need a decision. An empty display name counts as missing, just like null. A whitespace-only display name counts as set, which matches how the other empty checks in the class treat strings. If only the last name is present, no leading space is added. When all three names are missing, the label becomes "" instead of "null", and the phone line still follows when the flag allows it. Contacts that have a display name, such as the ones the migration test builds with first plus last, keep exactly the text they get today. A test should pin down these cases: display name present; display name null with first only, with last only, and with both; and all names null.

Here are two examples. Take `displayName` null, `firstName` "Anna", `lastName` null, `hasPhoneNumber` true and the list ["0601"]. Today the label is "null\n0601"; afterwards it is "Anna\n0601". With every name null and no phone number, the label is null today and "" afterwards.

@@ -112,6 +112,22 @@
 	 */
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
+	}
+
+	/**
+	 * Get the name to show for this contact: the display name when set, otherwise first and last
+	 * name joined by a space, or "" when none of them is set. Never null.
+	 * @return the name to show
+	 */
+	public String getShownName() {
+		if (displayName != null && !displayName.isEmpty()) return displayName;
+		StringBuilder name = new StringBuilder();
+		if (firstName != null && !firstName.isEmpty()) name.append(firstName);
+		if (lastName != null && !lastName.isEmpty()) {
+			if (name.length() > 0) name.append(' ');
+			name.append(lastName);
+		}
+		return name.toString();
 	}
 	
 	/**
@@ -226,8 +242,9 @@
 	@Override
 	public String getItemText() {
 		// Shows the first number on a second line only when the flag is set and the list has an
-		// entry. A null displayName prints as "null".
-		return (hasPhoneNumber && (phoneNumberList != null && !phoneNumberList.isEmpty())) ? displayName+"\n"+phoneNumberList.get(0) : displayName;
+		// entry. The name comes from getShownName, so a missing displayName never prints "null".
+		String name = getShownName();
+		return (hasPhoneNumber && (phoneNumberList != null && !phoneNumberList.isEmpty())) ? name+"\n"+phoneNumberList.get(0) : name;
 	}
 
 
